When a new target number is set while the digits are still rolling, the view jumps back to the number the interrupted roll started from and rolls again from there. The setTargetNumber doc says it rolls from the shown number, but it does not. A new roll should pick up from the number currently on screen, so repeated updates look continuous rather than resetting.

setTargetNumber cancels any running animator, stores the new target and sets fraction back to 0. Apart from setNumber, the field number only changes in the update listener, and only once fraction reaches 1. A cancelled roll never gets there, so number still holds the value that roll started from. onDraw pads number and targetNumber to the same digit count and rolls each digit from the first to the second by fraction times its step count. After an interruption, every digit therefore snaps back to its starting value on the next frame and rolls the whole way again. That contradicts the method's own comment, "Rolls the digits from the shown number to the target".

The fix is to work out, before cancelling, which number the view is showing at that moment, and use it as the new starting point. One alternative is to let the running animation finish and then chain the next roll. That delays the new value by up to the full duration and still shows the stale target. Another is to carry the fractional digit offsets over into the new roll. That would need the drawing code to start from mid-step positions, which is much more than the problem needs. Freezing to whole digits costs at most a half-step snap per digit, and it reuses the same pad, rising and steps arithmetic that onDraw uses, so the two cannot disagree about where a digit is.

For each digit, the new helper takes fraction times steps, rounds it to the nearest whole step, and moves d0 that many steps in the same direction onDraw uses. The result is the digit that is at least half in view. When fraction is already 1, the helper just returns number. That covers the usual sequence callers use, setNumber followed by setTargetNumber, so that path behaves exactly as before. If a roll finished normally, number already equals targetNumber and nothing changes. Rounding up to steps gives exactly d1, so a roll interrupted near its end lands on the target digit.

The digits are accumulated in a long and capped at Integer.MAX_VALUE, because a ten-digit mix of old and new digits can exceed the int range. The sign follows the number being rolled from. Neither pad nor the rolling draw handles signs, so negatives stay as rough as they are today. number is assigned after the cancel, so the cancel can never observe half-updated state. requestLayout still runs afterwards, so a changed digit count is measured again.

Take a roll from 0 to 50 interrupted halfway. Tens has 5 steps, so its offset is 2.5: the 2 is leaving and the 3 is half in view. Units has 0 steps. Today, setTargetNumber(60) at that moment redraws "00" and rolls the tens through all six steps. With the change, the shown number is 30, since Math.round(2.5f) is 3, and the tens rolls three steps from 3 to 6. A test should check that an interrupted roll restarts from the on-screen value. It should also check that setNumber followed immediately by setTargetNumber still starts from the set number.

@@ -73,9 +73,12 @@
 
 	/** Rolls the digits from the shown number to the target. */
 	public void setTargetNumber(int target) {
+		// A roll still under way goes on from what is on screen, not from where it began.
+		int shown = shownNumber();
 		if (animator != null) {
 			animator.cancel();
 		}
+		number = shown;
 		targetNumber = target;
 		fraction = 0f;
 		requestLayout();
@@ -97,6 +100,28 @@
 	private int digitCount() {
 		return Math.max(String.valueOf(Math.abs(number)).length(),
 				String.valueOf(Math.abs(targetNumber)).length());
+	}
+
+	/** The number on screen: mid-roll, each digit is the one that is more than half in view. */
+	private int shownNumber() {
+		if (fraction >= 1f) {
+			return number;
+		}
+		int count = digitCount();
+		String from = pad(number, count);
+		String to = pad(targetNumber, count);
+		boolean rising = targetNumber >= number;
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int d0 = from.charAt(i) - '0';
+			int d1 = to.charAt(i) - '0';
+			int steps = rising ? (d1 - d0 + 10) % 10 : (d0 - d1 + 10) % 10;
+			int passed = Math.round(fraction * steps);
+			int digit = rising ? (d0 + passed) % 10 : (d0 - passed + 10) % 10;
+			value = value * 10 + digit;
+		}
+		value = Math.min(value, Integer.MAX_VALUE);
+		return (int) (number < 0 ? -value : value);
 	}
 
 	@Override
